The LDEV box node always shows its parity groups in pages of 32. The number sits inside the paging request in selectNode, so a screen that wants shorter or longer pages, for example a smaller window or a box with many groups, cannot ask for them. Callers should be able to choose how many elements a box shows per page, at creation or later, and invalid sizes should be refused clearly. Existing boxes, and callers that create them the way they do today, must keep the current 32-element pages. If the size changes, paging should restart from the first page.

Today selectNode reads the current page from pageListInfo, builds a parent index from fb4 and pg, and asks the paging helper for that page with getList(page, 32, par). The 32 is a literal in that call, and only a comment next to it names it. Nothing else in the class decides how large a page is, so the page size cannot be chosen per box or per screen. Everything after that call that counts elements works from regs.length: the list of row elements, the ArgPGAbility request and the table rows. So the page size is the only number that limits how many rows one page shows.

The outcome I want is a box that keeps a positive page size of its own. It starts at 32 unless the creator passes another value, it can be read back, and it can be changed later. selectNode then passes that value to getList instead of the literal. Because the default equals the old literal, every box built the current way behaves exactly as before.

I give the default a name, DEFAULT_PAGE_SIZE, as a public static constant with the value 32, so code elsewhere can refer to the standard size without repeating the number. The size itself lives in a private int field that starts at the default. I make it private rather than public like chartPanel, because a page size of zero or less must never be stored, and only accessors can enforce that.

For construction, the four-argument constructor stays, because the root element creates boxes with pgindex, supplier, treePanel and chartPanel. Its body becomes a call to a new five-argument constructor that passes DEFAULT_PAGE_SIZE. The new constructor does the work the old body did: it calls super, stores chartPanel, checks and stores the size, and builds the RJHihPgListInfo for this element. Putting all the real work in one constructor keeps the two in step. The comment that pageListInfo is built with this element still holds and moves along with that line.

A setter is needed as well as the constructor argument, because a screen may want to change the size of boxes that already sit in the tree. Changing the size makes the stored current page number point at different elements. With size 32, page 2 starts at the 65th element. With size 16, page 2 starts at the 33rd. Keeping the old page number after a change would land the user somewhere arbitrary, or past the end if the new size is larger. So when the size really changes, the setter calls pageListInfo.setCurrentPage(0), the same call the page-object overload already uses. When the new value equals the current one, the setter returns early and the current page is kept. This matters because a screen might set the size again on every refresh, and that should not throw the user back to page one.

I considered calling allClear on the page combo from the setter, as selectNode does for a previously selected element. I do not, because allClear needs the tree panel's page combo, and the setter may run on a box that is not selected. The next selectNode already calls setCompoEnabled and pageRestore right after getList. So the combo is probably rebuilt from the new paging state as soon as the box is shown again. Resetting only the current page is the smallest step that keeps the state consistent.

For invalid sizes I throw IllegalArgumentException from one private static helper, used by both the constructor and the setter. The other choice, quietly falling back to 32, would hide caller mistakes, and a silent fallback in a paging request is hard to trace later. A size of zero would probably produce an empty page. A negative size would reach the paging helper with a meaning nobody defined. The exception message includes the rejected value.

Here is an example with a box of 40 parity groups. Under the present lines, page 0 asks getList for 32 elements, so 32 rows appear, and the page after it holds the remaining 8. How getList cuts pages is in the paging helper, so the exact split is what I expect rather than what I can confirm here. With the new lines and the default size, the call is getList(page, 32, par) just as now, so the result is identical. With setPageSize(16) on that box, the current page resets to 0. The next selectNode calls getList(0, 16, par), and the table probably shows 16 rows across three pages of 16, 16 and 8. If setPageSize(16) is called again, nothing changes, and a user who has moved to page 1 stays there.

The page-object overload keeps its behaviour. It looks up the chosen object in the combo model, clamps -1 to 0, sets the current page and delegates. Its Javadoc only needs a note that page numbers count pages of this box's current size. The file's header comment says selecting fills the table with one page of elements, and I extend it to say that a page holds at most the box's page size, 32 unless set. The comment above getList names 32 explicitly, so it would become false and must now name the box's page size.

The caller that reacts to the page combo still calls selectNode(_node, item) with the same signature. The root element's four-argument construction still compiles and still yields 32-element pages. No stored format or server argument changes shape: getList receives an int in the same position as before, and ArgPGAbility still gets one addPG per returned index.

The ArrayList sized with regs.length and the ArgPGAbility loop need no change, because they follow the number of indexes actually returned, not the requested size. A box whose last page is short still sends only as many groups as it got back. An empty page still sends no request, leaving agent null as the existing comment says.

A test should pin down several things. A box made with the four-argument constructor reports a page size of 32, and its selectNode requests 32. The five-argument constructor with 0 or -5 throws IllegalArgumentException. setPageSize with a new value resets the current page to 0 and is used by the next getList. setPageSize with the unchanged value leaves a current page of, say, 2 untouched. A test with a stub paging helper that records the size argument would cover both the default and the custom path without a server.

@@ -1,7 +1,8 @@
 /*
  * Backs a tree node identified by fb4 and pg. Expanding it adds one RJHihLdPGrpElement child for
  * each index the supplier returns. Selecting it fills the performance table with one page of such
- * elements. selectNode first clears the paging state of a different, previously selected element
+ * elements; a page holds at most the box's page size, which is 32 unless a caller sets another
+ * value. selectNode first clears the paging state of a different, previously selected element
  * and marks itself selected on the tree panel. It then fetches the current page of indexes through
  * pageListInfo, asks the supplier for performance data over the monitoring period, and writes one
  * row per element into the table model. The page-object overload turns a page combo choice into a
@@ -38,6 +39,17 @@
 	 */
 	public RJHihLdChartPanel chartPanel = null;
 
+	/**
+	 * Number of elements shown on one page of the performance table when no other page size is
+	 * given.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 32;
+
+	/**
+	 * Number of elements requested for one page of the performance table. Always positive.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
+
 
 	public RJHihLdBoxElement(
 		Robj_interface_RJiPGIndex pgindex, 
@@ -45,10 +57,57 @@
 		RJcTreePanel tree,
 		RJHihLdChartPanel chartPanel) 
 	{
+		this(pgindex, supplier, tree, chartPanel, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but with the number of elements shown on one page.
+	 * @param pageSize number of elements per page; must be positive
+	 * @throws IllegalArgumentException if pageSize is zero or negative
+	 */
+	public RJHihLdBoxElement(
+		Robj_interface_RJiPGIndex pgindex,
+		RJHihDataSupplier supplier,
+		RJcTreePanel tree,
+		RJHihLdChartPanel chartPanel,
+		int pageSize)
+	{
 		super(pgindex, supplier, tree);
 		this.chartPanel = chartPanel;
+		this.pageSize = checkPageSize(pageSize);
 		// Built with this element, so the paging lookups made in selectNode are for this box.
 		pageListInfo = new RJHihPgListInfo(supplier, tree, this);
+	}
+
+	/**
+	 * ページあたりの表示件数を返す。
+	 * @return number of elements per page
+	 */
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * ページあたりの表示件数を設定する。
+	 * A different size restarts paging from the first page, because page numbers counted with
+	 * the old size no longer point at the same elements. The same size keeps the current page.
+	 * @param pageSize number of elements per page; must be positive
+	 * @throws IllegalArgumentException if pageSize is zero or negative
+	 */
+	public void setPageSize(int pageSize) {
+		int size = checkPageSize(pageSize);
+		if (size == this.pageSize) {
+			return;
+		}
+		this.pageSize = size;
+		pageListInfo.setCurrentPage(0);
+	}
+
+	private static int checkPageSize(int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		return pageSize;
 	}
 
 	/**
@@ -105,8 +164,8 @@
 		Robj_interface_RJiPGIndex par = new RJiPGIndex();
 		par.setPGIndex(fb4, pg);
 		// The parent index carries this box's own fb4 and pg and is passed with the current page
-		// number and 32 to getList.
-		Robj_interface_RJiPGIndex[] regs = ((RJHihPgListInfo)pageListInfo).getList(page, 32, par);
+		// number and this box's page size to getList.
+		Robj_interface_RJiPGIndex[] regs = ((RJHihPgListInfo)pageListInfo).getList(page, pageSize, par);
 
 		// ページングを設定する。
 		RJHihPerfPageCompo pageCompo = (RJHihPerfPageCompo)((RJHihLdevTreePanel)treePanel).getPageCompo();
@@ -167,6 +226,7 @@
 	/**
 	 * Looks up the chosen page object in the page combo model. An object that is not found gives
 	 * -1, which is clamped to the first page before selectNode reads the current page back.
+	 * Page numbers count pages of this box's current page size.
 	 */
 	public void selectNode(RJaTreeNode rtn, Object oPage) {
 
